diagonalPointB lands in the wrong place. It should be the outer partner of diagonalPointA, in the same way that diagonalPointD is the outer partner of diagonalPointC: same ray, a slightly longer distance. Instead it sits on the mirrored ray below the ring centre. With the running example (height 400, bottom 400, margin 10, leftMargin 4), A is at about (232.5, 111.5) but B is at about (235.4, 179.4), roughly 68 pixels lower. Anything joining A and B is therefore stretched down the shape. B should sit at about (235.4, 108.6), beside A. The other three points should stay where they are.

The four diagonal points come in two pairs. Each pair hangs off a ring centre on the vertical axis. For C and D, the centre is baseAnchor's y plus quarterHeightMinus. C lies quarterHeightMinus out along the 45-degree ray, and D lies a full quarterHeight out along that same ray. Both add the sine term, so both go downward. The two points are separated only by leftMargin measured along one ray. With the running numbers, C is at about (267.9, 357.9) and D at about (270.7, 360.7). This is what a cap needs: two points close together, one on the inner edge and one on the outer edge of a band.

The upper pair is meant to mirror that. Its centre is secondPoint's y minus eighthHeightMinus, which is 190 - 46 = 144 with the example. diagonalPointA goes eighthHeightMinus out and subtracts the sine term, so it climbs up the ray to about (232.5, 111.5). diagonalPointB uses the same centre and the full eighthHeight, but it adds the sine term, so it drops down the other ray. Its own comment works the numbers out as (235.4, 179.4). That is about 68 pixels below A on the y axis, even though the x values differ by only about 3. The sign on B's vertical term is the bug.

The drawing code makes the intent fairly clear. It takes half of B.x minus A.x, and the same kind of half-difference for D and C, as the size of a small arc with sweeps of 180 degrees. That radius only makes sense when the two points of a pair are a few pixels apart on one ray. With D and C the numbers work, because both differences come out around 1.4. With A and B, the x difference also gives about 1.4, but the y values disagree by 68. So the arc is probably drawn around a point that has nothing to do with where B actually is. Any path segment that ends at B is also pulled down toward the middle of the leaf.

The narrow fix is to flip one sign in diagonalPointB. I could do only that. But the pattern that produced the mistake is also the problem. Four methods each declare their own copy of the 45-degree literal. Each one rebuilds its ring centre inline, and A and C fold the centre into a factor of one plus the sine. Because of that, B and D don't look like A and C. This is how B's wrong sign went unnoticed next to D's correct one.

So I will give each ring centre a single private helper. upperRingCentreY returns secondPoint's y minus eighthHeightMinus. lowerRingCentreY returns baseAnchor's y plus quarterHeightMinus. I will also add one helper, onDiagonal, that steps a given distance from a centre along the 45-degree ray, either upward or downward. All four diagonal points then become one call each. The upper pair passes true and the lower pair passes false. The only thing that differs within a pair is the distance: the "minus" height for the inner point and the full height for the outer point. The angle becomes a single constant, Math.PI / 4. That is the same double as the 0.7853981633974483 literal, so cosine and sine are unchanged.

I am not touching the intersection code, the angle helpers or the integer division in the height helpers. The truncation is documented and callers compute with it directly. The two angle functions do not feed the diagonal points at all.

Under the new lines, A's x is still the axis x plus eighthHeightMinus times the cosine. Its y is the upper centre minus eighthHeightMinus times the sine: 144 - 46 * 0.7071 ≈ 111.5, the same as before. C becomes 290 + 96 * 0.7071 ≈ 357.9 and D becomes 290 + 100 * 0.7071 ≈ 360.7, also the same. B's x stays at 200 + 50 * 0.7071 ≈ 235.4. Its y changes from 144 + 35.4 ≈ 179.4 to 144 - 35.4 ≈ 108.6, which sits just above and to the right of A, where an outer point should be. For a rect of height 800 with bottom 800 and the same margins, quarterHeightMinus is 196 and eighthHeightMinus is 96. secondPoint's y is then 800 - 10 - 400 = 390, so the upper centre is 294. A moves to about 294 - 67.9 = 226.1. B moved from 294 + 70.7 = 364.7 under the old lines and now sits at 294 - 70.7 = 223.3.

On precision: for A and C, the regrouping subtracts or adds the inner distance in float arithmetic when forming the centre, instead of multiplying by one plus the sine in double. For D and B, the old code already formed the centre in float before adding the sine term. So A and C can differ in the last bit of float rounding and nothing more. The rect sizes and margins here are small integers, which are exact in float, so in practice the values are identical.

Nothing public changes shape. The four diagonal methods keep their names and parameters, and the new helpers are private. The only observable difference is B's y, which is exactly what the task asks for. The comments inside A, B and C quoted the old inline forms. I am rewriting them so they state the ring centres and the new B value. D had no comment of its own, and C's comment still describes it.

A test should use a Rect of 0, 0, 400, 400 with margin 10 and leftMargin 4. It should check that A and B share a ray. That means B.x - A.x equals A.y - B.y, about 2.83, and B.y is less than A.y. It should check the same for C and D, with D.x - C.x equal to D.y - C.y. It should also pin the four points at about (232.5, 111.5), (235.4, 108.6), (267.9, 357.9) and (270.7, 360.7).

@@ -14,6 +14,9 @@
 import valvodex.com.coloriageapp.util.GeometryUtils;
 
 public final class LeafLayout {
+
+    // 45 degrees in radians; every diagonal point lies on a ray at this angle from the axis.
+    private static final double DIAGONAL_ANGLE = Math.PI / 4;
 
     /**
      * The division is done on ints before the cast, so height 402 gives 100, not 100.5.
@@ -52,6 +55,22 @@
                 r.bottom - margin - 2 * quarterHeight(r) - eighthHeight(r) + leftMargin + eighthHeightMinus(r, leftMargin));
     }
 
+    /**
+     * Centre of the upper ring that diagonalPointA and diagonalPointB sit on: one eighthHeightMinus
+     * above secondPoint, so 190 - 46 = 144 with the running numbers.
+     */
+    private static float upperRingCentreY(Rect r, float margin, float leftMargin) {
+        return secondPoint(r, margin, leftMargin).getY() - eighthHeightMinus(r, leftMargin);
+    }
+
+    /**
+     * Centre of the lower ring that diagonalPointC and diagonalPointD sit on: one
+     * quarterHeightMinus below baseAnchor, so 194 + 96 = 290 with the running numbers.
+     */
+    private static float lowerRingCentreY(Rect r, float margin, float leftMargin) {
+        return baseAnchor(r, margin, leftMargin).getY() + quarterHeightMinus(r, leftMargin);
+    }
+
     public static Point composedPoint(Rect r, float margin, float leftMargin, float extraShift) {
         new GeometryUtils();
         new EndPoints();
@@ -83,12 +102,10 @@
     }
 
     public static Point diagonalPointA(Rect r, float margin, float leftMargin) {
-        double angle = 0.7853981633974483; // 45 degrees in radians
-        // cos and sin of this angle are both about 0.7071. With the running numbers, x ≈ 200 + 46
-        // * 0.7071 ≈ 232.5 and y ≈ 190 - 46 * 1.7071 ≈ 111.5.
-        return new Point((float) (baseAnchor(r, margin, leftMargin).getX() + eighthHeightMinus(r, leftMargin) * Math.cos(angle)),
-                (float) (secondPoint(r, margin, leftMargin).getY() -
-                        eighthHeightMinus(r, leftMargin) * (1 + Math.sin(angle))));
+        // cos and sin of 45 degrees are both about 0.7071. With the running numbers the upper ring
+        // is centred at y = 144, so x ≈ 200 + 46 * 0.7071 ≈ 232.5 and y ≈ 144 - 46 * 0.7071 ≈ 111.5.
+        return onDiagonal(baseAnchor(r, margin, leftMargin).getX(), upperRingCentreY(r, margin, leftMargin),
+                eighthHeightMinus(r, leftMargin), true);
     }
 
     /**
@@ -100,26 +117,34 @@
     }
 
     public static Point diagonalPointB(Rect r, float margin, float leftMargin) {
-        double angle = 0.7853981633974483; // 45 degrees in radians
-        // The example gives about (235.4, 190 - 46 + 35.4) = (235.4, 179.4).
-        return new Point((float) (baseAnchor(r, margin, leftMargin).getX() + eighthHeight(r) * Math.cos(angle)),
-                (float) (secondPoint(r, margin, leftMargin).getY() - eighthHeightMinus(r, leftMargin)
-                        + eighthHeight(r) * Math.sin(angle)));
+        // Outer end of the same upward ray as diagonalPointA, one full eighthHeight from the upper
+        // ring centre. The example gives about (235.4, 144 - 35.4) = (235.4, 108.6).
+        return onDiagonal(baseAnchor(r, margin, leftMargin).getX(), upperRingCentreY(r, margin, leftMargin),
+                eighthHeight(r), true);
     }
 
     public static Point diagonalPointC(Rect r, float margin, float leftMargin) {
-        double angle = 0.7853981633974483; // 45 degrees in radians
-        // Measured from baseAnchor in the other direction: x ≈ 200 + 96 * 0.7071 ≈ 267.9 and y ≈
-        // 194 + 96 * 1.7071 ≈ 357.9. diagonalPointD uses the full quarterHeight for the diagonal
-        // part and gives about (270.7, 360.7).
-        return new Point((float) (baseAnchor(r, margin, leftMargin).getX() + quarterHeightMinus(r, leftMargin) * Math.cos(angle)),
-                (float) (baseAnchor(r, margin, leftMargin).getY() + quarterHeightMinus(r, leftMargin) * (1 + Math.sin(angle))));
+        // Measured from the lower ring centre on the downward ray: x ≈ 200 + 96 * 0.7071 ≈ 267.9
+        // and y ≈ 290 + 96 * 0.7071 ≈ 357.9. diagonalPointD uses the full quarterHeight on the
+        // same ray and gives about (270.7, 360.7).
+        return onDiagonal(baseAnchor(r, margin, leftMargin).getX(), lowerRingCentreY(r, margin, leftMargin),
+                quarterHeightMinus(r, leftMargin), false);
     }
 
     public static Point diagonalPointD(Rect r, float margin, float leftMargin) {
-        double angle = 0.7853981633974483; // 45 degrees in radians
-        return new Point((float) (baseAnchor(r, margin, leftMargin).getX() + quarterHeight(r) * Math.cos(angle)),
-                (float) (baseAnchor(r, margin, leftMargin).getY() + quarterHeightMinus(r, leftMargin) + quarterHeight(r) * Math.sin(angle)));
+        return onDiagonal(baseAnchor(r, margin, leftMargin).getX(), lowerRingCentreY(r, margin, leftMargin),
+                quarterHeight(r), false);
+    }
+
+    /**
+     * Point at distance from (centreX, centreY) along the 45-degree ray to the right of the axis.
+     * upward picks the ray that climbs towards r.top (smaller y); otherwise it descends towards
+     * r.bottom. The inner and outer point of each pair share one ray so they stay close together.
+     */
+    private static Point onDiagonal(double centreX, double centreY, double distance, boolean upward) {
+        double dy = distance * Math.sin(DIAGONAL_ANGLE);
+        return new Point((float) (centreX + distance * Math.cos(DIAGONAL_ANGLE)),
+                (float) (upward ? centreY - dy : centreY + dy));
     }
 
     public static Point fallbackPoint(Rect r, float margin, float leftMargin, float extraShift) {
